A click listener that is built with a kind and a target of the wrong class is accepted without complaint. Nothing goes wrong until someone taps the view, and then onClick throws a ClassCastException far from the code that made the mistake. Mistakes like this should surface where the listener is created, with a message that names the kind, the class it needs and the class it was given. Callers should also have a typed way to build each kind of listener, so the compiler catches a wrong pairing. Every pairing that works today must keep working.

The listener stores an int kind and an Object target. onClick switches on the kind and casts the target to whichever class that kind implies: GooglePayButtonView for 0, m_2 for 1, TextInputField for 2, ExpiryInput for 3, PasswordTextField for 4, PayButtonView for 5, PrimaryButtonHolder for 6 and CardBrandView for 7. Any other value falls to the default branch, which repeats the kind 0 code. The header comment states the contract plainly. Each kind must come with a target of the matching class, or the cast fails with a ClassCastException when the click arrives.

That comment is accurate, and the contract it describes is the problem. The constructor checks nothing. A caller who writes new ClickHandler(3, someTextInputField) gets a listener that looks fine, gets attached to a view, and only fails when a user taps it. The stack trace then points into onClick and not at the line that paired the wrong kind with the wrong object. Because the fault is deferred to a user interaction, it can easily get past a test that never simulates the click.

There are two ways to improve this, and they work well together. The first is to check the pairing in the constructor and fail at once. The second is to give callers typed factory methods, one per kind, so a wrong pairing cannot compile. I want both. The factories cover new code. The check covers the existing two-argument constructor, which stays public because code elsewhere probably builds listeners through it.

For the check I need a single mapping from kind to the expected class. I will add a public static targetClassFor(int) that returns the Class for each kind. Kinds 1 through 7 return their own classes. Kind 0 and every other value return GooglePayButtonView.class, which matches the fact that unknown kinds run the kind 0 code. The constructor calls this and tests expected.isInstance(target). If the test fails, it throws an IllegalArgumentException. The message gives the kind, the expected class name, and either the target's class name or "null".

isInstance is the right test because it accepts exactly what the casts in onClick accept. A subclass of TextInputField passes both. An unrelated object fails both. So the constructor now rejects a target exactly when some cast in onClick would have thrown on the first click. There is one difference, a null target. A cast of null succeeds, but every branch then dereferences the target or hands it to NullChecks.checkNotNullParameter, so a null target can never produce a working click today either. isInstance returns false for null, so null targets are now rejected at construction too. The message reports "null" in that case so it is clear what happened.

I considered an alternative: keep the constructor as it is and wrap the casts in onClick in instanceof checks that log and return. That swaps a crash for a click that silently does nothing, which is worse. The mismatch is a programming error, and it should be loud and early, not quiet and late.

Concrete example, current behaviour: new ClickHandler(3, field) where field is a plain TextInputField. Construction succeeds. On the first tap, the cast to ExpiryInput throws a ClassCastException inside onClick. After the change, the constructor throws IllegalArgumentException with "ClickHandler kind 3 needs a target of class textinput.ExpiryInput but got textinput.TextInputField", and nothing is ever attached. Second example: new ClickHandler(9, googlePayButton). Today this constructs fine and the tap sends "onPressed" through the method channel via the default branch. After the change, targetClassFor(9) returns GooglePayButtonView.class, the check passes, and the tap takes the same path. So unknown kinds paired correctly keep working.

The factories are small. forGooglePayButton, forPicker, forTextInputField, forExpiryInput, forPasswordTextField, forPayButton, forPrimaryButtonHolder and forCardBrandView each take the single parameter type that their kind needs and call the constructor with the matching int. Each one documents which branch of onClick it reaches. For kind 1 I name the factory after the local variable already used in that branch and do not describe the class beyond its name. The factories still go through the constructor, so the check also protects them against a null argument.

With the constructor enforcing the pairing, onClick no longer needs a separate default block that copies kind 0. I will put case 0 and default on the same branch at the top of the switch. This leaves a single copy of the invokeMethod("onPressed", null, null) call and removes the risk that the two copies drift apart. Java allows default to share a label group with case 0 and to appear anywhere in the switch, so the behaviour for every kind value stays the same. The explanatory comment above the switch currently says kinds 0 through 7 have their own branches and any other value takes a default branch that does what kind 0 does. Once the branches merge that is no longer true, so I will rewrite it to say that kind 0 and other values share the first branch and that the constructor has already validated the target.

The file-level comment also needs rewriting. It currently says the cast fails with a ClassCastException when the click arrives. After the change, the failure happens at construction instead. The comment should say so and point readers to the typed factories and to targetClassFor. The comment on the kind field gets a short pointer to targetClassFor so the mapping is easy to find.

I am leaving the branch bodies alone. Kind 1 still calls e0 and then throws null. Kind 6 still calls submit through holder.primaryButton and relies on the holder having its button set, as its comment says. The NullChecks calls stay, even though the target can no longer be null, because they cost nothing and removing them is not part of this task. The public fields target and kind keep their names and types.

No new imports are needed. Class, IllegalArgumentException and string concatenation are all in the core language. Every class the mapping refers to is already imported, and GooglePayButtonView is already used unqualified, so it resolves in this package.

Tests should pin down several things. Each factory must produce a listener whose kind matches the branch it documents. targetClassFor must return the right class for 0 through 7 and GooglePayButtonView for something like -1 or 9. The constructor must throw IllegalArgumentException for a mismatched pair, with the message text checked, and also for a null target. A subclass instance must be accepted. A correctly paired unknown kind must still construct, and its click must still reach the method channel the same way kind 0 does.

@@ -1,8 +1,11 @@
 /*
  * One click listener class serves several unrelated targets. The constructor stores an integer
  * kind and an untyped target, and onClick casts the target to the class that the kind implies
- * before acting on it. Each kind must be paired with a target of the matching class, or the cast
- * fails with a ClassCastException when the click arrives.
+ * before acting on it. Each kind must be paired with a target of the matching class. The
+ * constructor checks this against targetClassFor and throws an IllegalArgumentException for a
+ * mismatched or null target, so a wrong pairing fails where the listener is built and not when
+ * the click arrives. The static for... factories take the target type for each kind directly,
+ * which lets the compiler reject a wrong pairing before it can run at all.
  */
 package app.views;
 
@@ -31,20 +34,94 @@
 
 public final class ClickHandler implements View.OnClickListener {
     public final Object target;
-    // Selects which kind of target this listener handles.
+    // Selects which kind of target this listener handles. targetClassFor gives the class that the
+    // target must be an instance of for each kind.
     public final int kind;
 
     public ClickHandler(int kind, Object target) {
+        Class<?> expected = targetClassFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " needs a target of class "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+
         this.kind = kind;
         this.target = target;
     }
 
+    // Returns the class that a target must be an instance of for the given kind. Kinds outside
+    // 0 through 7 run the same branch of onClick as kind 0, so they expect the same class.
+    public static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case 1:
+                return m_2.class;
+            case 2:
+                return TextInputField.class;
+            case 3:
+                return ExpiryInput.class;
+            case 4:
+                return PasswordTextField.class;
+            case 5:
+                return PayButtonView.class;
+            case 6:
+                return PrimaryButtonHolder.class;
+            case 7:
+                return CardBrandView.class;
+            case 0:
+            default:
+                return GooglePayButtonView.class;
+        }
+    }
+
+    // Kind 0: sends "onPressed" through the button's method channel.
+    public static ClickHandler forGooglePayButton(GooglePayButtonView button) {
+        return new ClickHandler(0, button);
+    }
+
+    // Kind 1.
+    public static ClickHandler forPicker(m_2 picker) {
+        return new ClickHandler(1, picker);
+    }
+
+    // Kind 2: clears the field's edit text.
+    public static ClickHandler forTextInputField(TextInputField field) {
+        return new ClickHandler(2, field);
+    }
+
+    // Kind 3: updates the expiry input.
+    public static ClickHandler forExpiryInput(ExpiryInput input) {
+        return new ClickHandler(3, input);
+    }
+
+    // Kind 4: toggles password visibility.
+    public static ClickHandler forPasswordTextField(PasswordTextField field) {
+        return new ClickHandler(4, field);
+    }
+
+    // Kind 5: forwards the click to the button's parent view.
+    public static ClickHandler forPayButton(PayButtonView button) {
+        return new ClickHandler(5, button);
+    }
+
+    // Kind 6: submits through the holder's primary button.
+    public static ClickHandler forPrimaryButtonHolder(PrimaryButtonHolder holder) {
+        return new ClickHandler(6, holder);
+    }
+
+    // Kind 7: toggles the brand dropdown.
+    public static ClickHandler forCardBrandView(CardBrandView brandView) {
+        return new ClickHandler(7, brandView);
+    }
+
     @Override
     public final void onClick(View view) {
-        // Kinds 0 through 7 each have their own branch, and any other value takes the default
-        // branch, which does exactly what kind 0 does.
+        // Kinds 1 through 7 each have their own branch. Kind 0 and any other value share the
+        // first branch. The constructor has already checked that the target matches the kind,
+        // so the casts below cannot fail.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            default: {
                 GooglePayButtonView button = (GooglePayButtonView)this.target;
                 NullChecks.checkNotNullParameter("this$0", button);
                 // Sends "onPressed" to the Dart side through the button's method channel with no
@@ -159,12 +236,6 @@
                     break;
                 }
             }
-            default: {
-                GooglePayButtonView button = (GooglePayButtonView)this.target;
-                NullChecks.checkNotNullParameter("this$0", button);
-                button.channel.invokeMethod("onPressed", null, null);
-                break;
-            }
         }
     }
 }
